On the option screen, every plate edit and every variety change sends the pager back to the first plate. Someone who is looking at, say, the third plate and adds a variety ends up on a different plate and has to swipe back. After a plate edit they also lose their place, even when the plate they were viewing is still in the list. The pager should stay on the plate the user was viewing when either list changes. It should fall back to the first page only when that plate is gone or nothing has been chosen yet.

Today both branches of the broadcast receiver end the same way. They obtain a message from `myHandler`, set `what` to `SET_PAGER` and send it. The handler's only response to `SET_PAGER` is `optionViewpager.setCurrentItem(0)`. So the "cn.dfcy.action.plate" and "cn.dfcy.action.variety" broadcasts both land the user on page 0, whatever page they were on. That is the whole cause. Nothing in the message says where to go, and the fragment keeps no record of which plate is showing that would survive a change to the plate list.

The fragment already has a `pos` field that `onPageSelected` sets. It is a bare page index, though, and a page index is the wrong thing to remember across a plate edit. If the user deletes or reorders plates, index 2 may now point at a different plate or be out of range. What identifies a plate in this code is its `PlateItem`. The only property of it that the fragment already reads is `getCategoryname()`, which `getPageTitle` uses for the tab title. I will remember the category name of the selected page in a new field and look it up again in the freshly loaded `userPlateList`. The name is exactly what the user sees on the tab, so "the plate I was on" means "the tab with that title". That matches the user's view.

I keep `pos` as it is. `continueTimer` uses it as an index into `viewList`, and changing its meaning is not part of this task.

The message needs to carry the target. `Message.arg1` exists for exactly this kind of small integer, so the handler's `SET_PAGER` case will call `setCurrentItem(msg.arg1)` instead of `setCurrentItem(0)`. It will then record the plate at that page as the selected one. That second step matters. When the pager is already on the target page, `setCurrentItem` probably does not fire `onPageSelected`, so the remembered name could otherwise go stale. For example, the user is on page 0, that plate gets deleted, and the fallback is page 0 again. Without re-reading, the fragment would keep the deleted plate's name. Re-reading the plate at `arg1` after the move keeps the name matched to what is actually shown. If `arg1` is out of range, which happens when there are no plates, the name is cleared.

I considered computing the target inside `handleMessage`. But the two broadcasts want the same lookup and differ only in comment, so a small helper that posts the message with `arg1` set makes both receiver branches one line each. That helper replaces the three duplicated lines in each branch. The message still goes through the handler rather than calling `setCurrentItem` directly, for the same reason it does today. The move then happens after the adapter refresh has been started: `notifyDataSetChanged` followed by the indicator's `notifyDataSetChanged`, or `setAdapter` on first use. This keeps the current ordering.

For the plate broadcast, the target is the index of the remembered category name in the newly loaded `userPlateList`, or 0 if it is not found. For the variety broadcast, the plate list has not changed, so the same lookup gives the page the user is already on. I use the name lookup there too, rather than `optionViewpager.getCurrentItem()`. One rule for both branches is simpler to reason about. It also gives the same answer whenever a page has been selected, and when none has, the name is null and the answer is 0, which is where the pager starts anyway.

Recording the selection happens in `onPageSelected`, next to the existing `pos = position`. The listener is attached to `optionListIndicator`, which probably forwards page changes from the `ViewPager` once `setViewPager` has been called. The existing wake and dormant loop already relies on that, so no new wiring is needed.

`initDataOption` is public and documented as resetting to page 0 and reloading plates. I leave that reset alone, because a caller asking for a fresh load gets what it gets today. However, it sets the current item to 0 without necessarily firing `onPageSelected`, which would leave an old name behind. So it will also clear the remembered name, and its comment will say so. A later broadcast then correctly falls back to page 0 instead of jumping to a plate from before the reload.

Here is a first worked example. Plates are A, B, C and the user is viewing C at index 2, so the remembered name is "C". They open the plate editor and remove B, and the plate broadcast arrives with `userPlateList` now A, C. Under the present lines the message sends the pager to 0, showing A. Under the new lines the lookup finds "C" at index 1, `arg1` is 1, and the pager shows C. The handler then records "C" again.

A second example covers a variety change. The user is on B at index 1 of A, B, C. Today the variety broadcast sends them to page 0, showing A. With the new lines the lookup of "B" gives 1, so the pager stays on B.

If the user had deleted C instead, the lookup would miss. The pager goes to page 0, and the handler records "A" as the selected plate.

There are some edge cases to keep in mind. If two plates share a category name, the lookup returns the first one. That is a limitation of keying on the visible title, and I accept it because two identical tab titles would already be ambiguous to the user. If `userPlateList` is empty, the lookup returns 0, `setCurrentItem(0)` on an empty adapter is harmless as it is today, and the name is cleared.

In the logged-in variety path, `getAttentionInfo` refreshes the adapter later, in its response. If `pagerAdapter` is still null at that point, `setAdapter` there probably puts the pager back on page 0 no matter what `SET_PAGER` did earlier. That path is the very first load, where no page has been chosen anyway, so the behaviour matches the fallback. When the adapter already exists, the response calls `notifyDataSetChanged` rather than `setAdapter`. The pager then probably keeps its current item while the pages are rebuilt with the new `codes`.

Nothing else has to change. `showOnOption` and the error branch of `getAttentionInfo` never posted `SET_PAGER` and still do not. `pos`, `viewMap`, `viewList`, the adapter and the timers all keep their current roles. No broadcast action, preference or request parameter is touched.

Only two comments become false and need fixing. One is the handler's comment, which says `SET_PAGER` only jumps back to page 0. The other is the `initDataOption` comment, which now also has to mention forgetting the remembered plate.

A test should pin down the following, using a fragment with plates A, B, C. After selecting page 2 and then delivering a plate broadcast with the list reduced to A, C, the pager's current item is 1. After selecting page 1 and delivering a variety broadcast for a local user, the current item stays 1. When the remembered plate is removed, a plate broadcast lands on 0, and a second broadcast still lands on 0 rather than on a stale index. Finally, after `initDataOption`, a plate broadcast lands on 0 even if a later plate had been selected before the reload.

@@ -107,6 +107,11 @@
 	private HashMap<Integer, VarietyListView> viewMap = new HashMap<Integer, VarietyListView>();
 	private List<VarietyListView> viewList = new ArrayList<VarietyListView>();
 	private final int SET_PAGER = 1;
+	/**
+	 * Category name of the plate on the page last selected, so a plate or variety broadcast can
+	 * bring the user back to that plate instead of page 0; null means no page has been chosen.
+	 */
+	private String selectedPlateName;
 	private VarietyListView varietyLV;
 	/**
 	 * Comma-separated variety codes handed to each VarietyListView at creation, so existing pages
@@ -116,15 +121,17 @@
 	private List<OptionVariety> variety;
 	private ProgressBar secLoading;
 	/**
-	 * A Handler made without a Looper binds to the constructing thread's looper; SET_PAGER only
-	 * jumps the pager back to page 0.
+	 * A Handler made without a Looper binds to the constructing thread's looper; SET_PAGER moves
+	 * the pager to the page in arg1 and records that page's plate as the selected one, since
+	 * setCurrentItem on the page already shown does not report a selection.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_PAGER:
-				optionViewpager.setCurrentItem(0);
+				optionViewpager.setCurrentItem(msg.arg1);
+				rememberSelectedPlate(msg.arg1);
 				break;
 
 			default:
@@ -159,11 +166,13 @@
 	}
 
 	/**
-	 * Resets to page 0 and reloads plates. With a stored user id the adapter is set up later in
-	 * the network callback; without one the local list is shown at once.
+	 * Resets to page 0, forgets the remembered plate and reloads plates. With a stored user id the
+	 * adapter is set up later in the network callback; without one the local list is shown at
+	 * once.
 	 */
 	public void initDataOption() {
 		optionViewpager.setCurrentItem(0);
+		selectedPlateName = null;
 		userPlateList = (ArrayList<PlateItem>) PlateManager.getManage(
 				DfcyApplication.getInstance().getSQLHelper()).getUserPlate();
 		// A user counts as logged in only when the stored id is non-null and non-empty.
@@ -203,12 +212,12 @@
 					optionListIndicator.setVisibility(View.VISIBLE);
 					optionListIndicator.notifyDataSetChanged();
 				}
-				Message msg = myHandler.obtainMessage();
-				msg.what = SET_PAGER;
-				myHandler.sendMessage(msg);
-			}
-
-			// Variety broadcast repeats initDataOption's logged-in or local branching.
+				// Return to the plate that was showing if it is still in the list, else page 0.
+				sendSetPager(findPlatePage(selectedPlateName));
+			}
+
+			// Variety broadcast repeats initDataOption's logged-in or local branching; the plate
+			// list is unchanged, so the pager stays on the plate being viewed.
 			if (action.equals("cn.dfcy.action.variety")) {
 				if (sp.getUserId() != null
 						&& !TextUtils.isEmpty(sp.getUserId())) {
@@ -220,13 +229,50 @@
 							.getUserVariety();
 					showOnOption(userVarietyList);
 				}
-				Message msg = myHandler.obtainMessage();
-				msg.what = SET_PAGER;
-				myHandler.sendMessage(msg);
+				sendSetPager(findPlatePage(selectedPlateName));
 
 			}
 		}
 	};
+
+	/**
+	 * Page index of the plate whose category name matches, or 0 when the name is null or the
+	 * plate is no longer in userPlateList.
+	 */
+	private int findPlatePage(String categoryName) {
+		if (categoryName == null || userPlateList == null) {
+			return 0;
+		}
+		for (int i = 0; i < userPlateList.size(); i++) {
+			if (categoryName.equals(userPlateList.get(i).getCategoryname())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the category name of the plate at the given page, or forgets it when the page is
+	 * out of range.
+	 */
+	private void rememberSelectedPlate(int position) {
+		if (userPlateList != null && position >= 0 && position < userPlateList.size()) {
+			selectedPlateName = userPlateList.get(position).getCategoryname();
+		} else {
+			selectedPlateName = null;
+		}
+	}
+
+	/**
+	 * Posts SET_PAGER with the target page in arg1, so the move happens after the adapter refresh
+	 * the caller has just started.
+	 */
+	private void sendSetPager(int page) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = SET_PAGER;
+		msg.arg1 = page;
+		myHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Four actions are registered, but onReceive reacts only to the plate and variety ones.
@@ -508,6 +554,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		pos = position;
+		// Remembered by plate name so a later plate edit can find this page again.
+		rememberSelectedPlate(position);
 		// viewMap is keyed by page position. Only the selected position is woken
 		// and every other view goes dormant.
 		for (Map.Entry<Integer, VarietyListView> entry : viewMap.entrySet()) {
